When a speed run stalls in these tests, the wait gives up after about ten seconds without saying so, and the test carries on as if the awaited event had happened. The back-press test can then press back before any step has arrived. A wait that runs out should fail at once, saying what was awaited and which steps had been posted. Passing runs should behave as they do now.

`pollUntil` loops while `done()` is false and the deadline lies ahead, then returns the same way in both cases, so its caller cannot tell success from a timeout. `backStopsTheRunAndFinishes` has its own loop with the same flaw, because it needs to run one main-thread task at a time. If no step arrives there, the test still calls `onBackPressed()`, although its comment says that back is pressed while the run is in progress. The scenario it claims to cover has then not been set up, and whatever the later checks report is about something else.

I want the timeout handled in one place, so the back test should use `pollUntil` too. It cannot take the normal pumping, because `idleFor` with 100 ms may run several due tasks in one pass and carry the run beyond step 3 before the condition is checked again. An `oneTaskAtATime` option, off by default, keeps its present pacing: sleep 5 ms when the looper is idle, otherwise call `runOneTask()`. The other two waits keep the 100 ms looper advance and the 10 ms real sleep.

Returning a Boolean from `pollUntil` would be a smaller change, but each caller would have to remember to check it, and forgetting would bring the silent timeout back. I therefore assert inside the loop, using the `assertTrue` overload that takes a message. A bare timeout message would hide how far the run got, so the helper also takes the recorded `steps` and a short description of the awaited event. JUnit's failure then holds both, and the test stops before it acts on a state that was never reached.

Suppose the run posts 3, 5, 5 and then stalls while the first test waits for `FinishActivity`. Today the wait simply ends and the test continues with `started` still null. With the new lines it fails with "Timed out waiting for the FinishActivity launch, steps so far: [3, 5, 5]". If the test without a backend never receives a step, today it idles the looper for two more seconds and then fails on a size of 0 where 1 is expected. The new failure names the first step as missing and shows an empty list.

The order inside the loop matters. `done()` is evaluated before the deadline is checked, as it is now, so a condition that becomes true on the last pass still counts. It is also evaluated only once per pass, which matters because the first test's condition consumes the intent returned by `nextStartedActivity`; a second evaluation after the loop could lose it. The deadline stays at ten seconds of wall-clock time in both modes, since the looper clock does not advance by itself. The existing tests pin down the successful path, and I see no need for a separate test that spends ten seconds provoking a timeout.

@@ -54,15 +54,35 @@
         return steps
     }
 
-    /** Idles the main looper (real threads do the I/O) until done() or about 10 s have passed. */
-    private fun pollUntil(done: () -> Boolean) {
+    /**
+     * Drives the main looper (real threads do the I/O) until done(). Fails the test after about
+     * 10 s, naming what was awaited and the steps posted so far. With oneTaskAtATime, done() is
+     * checked again after every single main-thread task.
+     */
+    private fun pollUntil(
+        awaited: String,
+        steps: List<DSSpeedStepInfo>,
+        oneTaskAtATime: Boolean = false,
+        done: () -> Boolean
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
         // The deadline uses wall-clock time, since the looper clock advances only when idled.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Each pass moves the looper clock 100 ms and runs the tasks now due, then sleeps
-            // briefly so background threads can post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        while (!done()) {
+            assertTrue(
+                "Timed out waiting for $awaited, steps so far: ${steps.map { it.step }}",
+                System.currentTimeMillis() < end
+            )
+            if (oneTaskAtATime) {
+                // runOneTask executes one queued task without moving the clock; when the queue is
+                // empty, a short sleep lets network threads post.
+                if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+            } else {
+                // Each pass moves the looper clock 100 ms and runs the tasks now due, then sleeps
+                // briefly so background threads can post their results.
+                looper.idleFor(Duration.ofMillis(100))
+                Thread.sleep(10)
+            }
         }
     }
 
@@ -72,7 +92,7 @@
         val activity = Robolectric.buildActivity(WlcsActivity::class.java).setup().get()
         val steps = startRun(activity)
         var started: Intent? = null
-        pollUntil {
+        pollUntil("the FinishActivity launch", steps) {
             // nextStartedActivity removes the intent it returns, so it is kept in started as soon
             // as it appears.
             started = shadowOf(activity).nextStartedActivity
@@ -101,7 +121,7 @@
         val activity = Robolectric.buildActivity(WlcsActivity::class.java).setup().get()
         val steps = startRun(activity)
         // Waits only for the first step; the next two seconds show that no further step arrives.
-        pollUntil { steps.isNotEmpty() }
+        pollUntil("the first step", steps) { steps.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertEquals(1, steps.size)
@@ -119,13 +139,7 @@
         val activity = Robolectric.buildActivity(WlcsActivity::class.java).setup().get()
         val steps = startRun(activity)
         // One main-thread task at a time, so back comes right after step 3, mid-run.
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
-        while (steps.isEmpty() && System.currentTimeMillis() < end) {
-            // runOneTask executes one queued task without moving the clock; when the queue is
-            // empty, a short sleep lets network threads post.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        }
+        pollUntil("the first step", steps, oneTaskAtATime = true) { steps.isNotEmpty() }
         // Back is pressed while the run is still in progress.
         activity.onBackPressed()
         // About 3 s of looper time and 300 ms of real time give any pending step or launch the
